A clearable field created in code never shows its clear icon, and a text watcher or focus listener set on it is never called. A field from a layout has related faults: a second text watcher silently replaces the first, and asking for its focus listener returns an internal one, so code that wraps the existing listener recurses endlessly.

Listeners should behave as on a plain EditText, however the field was created, with the icon already correct when a caller's afterTextChanged or focus callback runs. Callers who relied on replacement will have to remove their old watcher themselves.

The fault sits in how the field connects itself to its superclass. All the wiring happens in onFinishInflate: it loads the icon, registers an internal TextWatcher and registers an internal OnFocusChangeListener. The platform calls onFinishInflate only when a view comes out of a layout. The init method that looks like the shared setup point is empty, so a field built with a plain constructor call gets none of this.

What makes that worse than a missing icon is the overridden setters. addTextChangedListener only assigns userTextWatcher, and setOnFocusChangeListener only assigns userFocusListener. Both depend on the internal pair to forward events. When the internal pair was never registered, the caller's objects sit in fields that nothing reads, and the caller gets silence with no sign of why.

Inflated fields have a narrower version of the same trouble. There is one userTextWatcher slot, so the second registration overwrites the first. On a plain EditText the two calls are additive, and any code that treats this class as an EditText will assume so. Two independent pieces of code watching one field cannot coexist, and which one survives depends on call order.

The focus side has a trap of its own. The setter is overridden but the inherited getter is not, so getOnFocusChangeListener returns the internal focusListener. A caller who wants to add behaviour typically fetches the current listener, wraps it and sets the wrapper. Here the wrapper lands in userFocusListener, the wrapped object is focusListener, and focusListener forwards to userFocusListener. The first focus change then bounces between the two until the stack runs out.

The smallest repair would be to call the present setup from the constructors, turn userTextWatcher into a list and override the getter. That fixes each symptom but keeps a private copy of bookkeeping the superclass already does, with its own add, remove and dispatch rules to keep aligned. I prefer to stop intercepting. The class needs to know about two events, and it can learn of both without standing between the caller and the superclass.

For text, I keep a watcher of our own, because afterTextChanged is the moment the icon is refreshed today and I don't want to shift it. It only has to be registered before anyone else's. Doing that in init, which every constructor calls, guarantees it, since no caller has a reference to the field yet. The superclass notifies watchers in the order they were added, so a caller's afterTextChanged still finds the icon matching the new text. An override of the onTextChanged hook is the alternative, but the superclass can call it while its own constructor is running, before this class's fields are initialised, and it fires at an earlier point in the change.

For focus, I override onFocusChanged. It sets clearVisible and the right slot first and then calls super, which is where the caller's listener gets invoked. That keeps the current order of icon first, caller second. Nothing internal occupies the listener slot any more, so the inherited setter and getter work as a matched pair and wrapping is safe.

Take an empty inflated field that has focus and a size, with watchers A and B added in that order, and type "a". Under the present code userTextWatcher holds only B, so the internal watcher refreshes the icon and calls B, and A hears nothing. With the new arrangement the superclass holds the internal watcher, A and B. The internal one sees non-empty text and focus, attaches the icon and sets clearVisible to true, and then A and B each get afterTextChanged.

Now take a field made with the one-argument constructor, with watcher W added and then setText("abc"). Today W is stored, no internal watcher exists, and W receives no calls. Afterwards W receives beforeTextChanged, onTextChanged with a count of 3, and afterTextChanged. The icon stays hidden because the field has no focus. Once focus arrives, onFocusChanged sees the text and puts the icon in the right slot, which never happens now because clearIcon is null and nothing reacts to focus.

The setup ends today with updateClearIcon on whatever text is already there. I don't carry that call into init. A view under construction cannot have focus, so the call would compute false against a clearVisible of false and do nothing. Any focus that comes later passes through onFocusChanged. There is one consequence: if a layout asks for focus during inflation, our handling now runs at that point. If the text is empty it clears the right slot straight away, so a right drawable declared in that layout goes then and not at the first icon change. Every later focus change already has that effect, so I accept it.

With focus handling moving into its own method, reading the four drawables and writing back the right one would again be spelled out in several places. I put it into one helper, setClearIconAttached, and use it from onSizeChanged, onFocusChanged and updateClearIcon. The last of these keeps its rules: nothing happens when the state is unchanged, attaching waits for a positive size while clearVisible is set anyway, and detaching does not wait.

Some callers will notice the difference. Anyone who registers a fresh watcher repeatedly and counted on the old one vanishing will now accumulate them, and the same watcher added twice will fire twice. Passing null to addTextChangedListener happens to clear the slot today; the superclass will probably keep the null and fail on the next text change. These are the ordinary EditText rules, but call sites still have to be checked for both habits. The fields userTextWatcher, userFocusListener and focusListener are package-private and go away, so a build will show whether a neighbouring class touches them, which I doubt.

A common pattern deserves a thought: a watcher that removes itself in afterTextChanged, calls setText and adds itself back. It works today through the single slot. It should keep working for one caller watcher, because the internal watcher stays registered ahead of it and sees the nested change, so the icon remains right.

Tests should build the field both ways, by constructor and from a layout, and run the same checks on each. Those are that two watchers both fire in the order added, that removing one leaves the other, that getOnFocusChangeListener returns exactly the object that was set, and that a wrapping listener runs once per focus change. I would also assert, inside a caller's afterTextChanged and onFocusChange, that the right compound drawable already reflects the new state, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
  * and empties the field when a press both starts and ends inside the icon's touch area.
- * onFinishInflate registers an internal text watcher and focus listener with the superclass; they
- * recompute icon visibility and then forward each event to the single caller-supplied watcher or
- * focus listener, which the overridden setters only store. onSizeChanged records the size that
+ * Every constructor runs init, which loads the icon and registers an internal text watcher ahead
+ * of any caller watcher; onFocusChanged covers focus. Caller watchers and the caller's focus
+ * listener are held by the superclass, as for a plain EditText, and the icon state is updated
+ * before a caller's afterTextChanged or onFocusChange runs. onSizeChanged records the size that
  * both the touch hit-test and the icon placement depend on, and clearVisible is the shared flag
  * that gates touch handling.
  */
@@ -13,23 +14,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
  * {@link android.widget.EditText} that shows a clear button when text is
  * present and focused. Otherwise, hide the clear button.
  * <p>
- * This implementation, besides the basic requirements, also handle the cases when:
+ * Listeners behave as they do on a plain {@link android.widget.EditText}, whether the field is
+ * inflated from a layout or created in code:
  * <ul>
- *     <li>Some one call {@link #addTextChangedListener(android.text.TextWatcher)}</li>
- *     <li>Some one call {@link #setOnFocusChangeListener(android.view.View.OnFocusChangeListener)}</li>
+ *     <li>Every watcher given to {@link #addTextChangedListener(android.text.TextWatcher)} is
+ *     called, in the order added, until it is removed</li>
+ *     <li>{@link #getOnFocusChangeListener()} returns the listener given to
+ *     {@link #setOnFocusChangeListener(android.view.View.OnFocusChangeListener)}</li>
  * </ul>
  *
  */
@@ -56,17 +60,6 @@
     private boolean clearVisible = false;
     private Drawable clearIcon = null;
 
-    /**
-     * Only one caller watcher is held, so a second addTextChangedListener replaces the first
-     * instead of adding to it.
-     */
-    TextWatcher userTextWatcher;
-    /**
-     * userFocusListener is the caller's listener; focusListener is the internal one registered
-     * with the superclass, which forwards to it.
-     */
-    OnFocusChangeListener userFocusListener, focusListener;
-
     public ClearableEditText(Context context) {
         super(context);
         init(context);
@@ -80,10 +73,6 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
-    }
-
-    private void init(Context context) {
-
     }
 
     @Override
@@ -98,15 +87,16 @@
             // Reattaches the icon when it is meant to be visible, which also covers an icon that
             // updateClearIcon marked visible before the view had a size.
             if (clearVisible) {
-                Drawable[] drawables = getCompoundDrawables();
-                setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
-            }
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+                setClearIconAttached(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the icon and starts watching the text. Runs from every constructor, so a field
+     * created in code gets the same icon handling as an inflated one.
+     */
+    private void init(Context context) {
         clearIcon = getResources().getDrawable(R.drawable.apl);
         int clearWidth = clearIcon.getIntrinsicWidth();
         int clearHeight = clearIcon.getIntrinsicHeight();
@@ -116,72 +106,38 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (userTextWatcher != null)
-                    userTextWatcher.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (userTextWatcher != null)
-                    userTextWatcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is updated before the caller's afterTextChanged runs, so the caller
+                // Visibility is updated before any caller's afterTextChanged runs, so the caller
                 // sees the icon state that matches the new text.
                 updateClearIcon(s);
-                if (userTextWatcher != null)
-                    userTextWatcher.afterTextChanged(s);
             }
         };
-        // Goes through super because this class's addTextChangedListener only stores the caller's
-        // watcher.
+        // Registered during construction, so it comes ahead of every caller watcher; the
+        // superclass notifies watchers in the order they were added.
         super.addTextChangedListener(watcher);
-
-        focusListener = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                Drawable[] drawables = getCompoundDrawables();
-                // The icon is shown only when focus arrives with non-empty text; losing focus
-                // always removes it.
-                if (hasFocus && !TextUtils.isEmpty(ClearableEditText.this.getEditableText())) {
-                    setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
-                    clearVisible = true;
-                } else {
-                    setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-                    clearVisible = false;
-                }
-                if (userFocusListener != null)
-                    userFocusListener.onFocusChange(view, hasFocus);
-            }
-        };
-        // Registered through super for the same reason as the watcher: the override only stores
-        // the caller's listener.
-        super.setOnFocusChangeListener(focusListener);
-        // Sets the initial icon state for any text already present when inflation finishes.
-        updateClearIcon(getEditableText());
-    }
-
+        // No initial updateClearIcon is needed: a view under construction has no focus, and
+        // onFocusChanged looks at the text once focus arrives.
+    }
+
+    /**
+     * Keeps the icon in step with focus. This hook is used instead of a listener so that the
+     * superclass's single focus listener slot stays free for the caller.
+     */
     @Override
-    public void addTextChangedListener(TextWatcher watcher) {
-        this.userTextWatcher = watcher;
-    }
-
-    @Override
-    public void removeTextChangedListener(TextWatcher watcher) {
-        // Only the stored caller watcher is cleared here; any other watcher is passed on to the
-        // superclass.
-        if (watcher != null && watcher == userTextWatcher) {
-            this.userTextWatcher = null;
-        } else {
-            super.removeTextChangedListener(watcher);
-        }
-    }
-
-    @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        this.userFocusListener = l;
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The icon is shown only when focus arrives with non-empty text; losing focus always
+        // removes it.
+        clearVisible = focused && !TextUtils.isEmpty(getEditableText());
+        setClearIconAttached(clearVisible);
+        // The superclass calls the caller's focus listener, so this comes after the icon update.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,25 +194,28 @@
     }
 
     private void updateClearIcon(Editable text) {
-        // Three cases: becoming visible attaches the icon, staying in the same state does nothing,
+        // Three cases: staying in the same state does nothing, becoming visible attaches the icon,
         // and becoming hidden detaches it.
         boolean visible = !TextUtils.isEmpty(text) && hasFocus();
-        if (visible || !clearVisible) {
-            if (visible && !clearVisible) {
-                // Before the first layout the icon is not attached, but clearVisible is still set
-                // so that onSizeChanged attaches it once a size arrives.
-                if (viewWidth > 0 && viewHeight > 0) {
-                    Drawable[] drawables = getCompoundDrawables();
-                    setCompoundDrawables(drawables[0], drawables[1], clearIcon,
-                            drawables[3]);
-                }
-                clearVisible = true;
-            }
-        } else {
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-            clearVisible = false;
-        }
+        if (visible == clearVisible)
+            return;
+
+        // Before the first layout the icon is not attached, but clearVisible is still set so that
+        // onSizeChanged attaches it once a size arrives.
+        if (!visible || (viewWidth > 0 && viewHeight > 0)) {
+            setClearIconAttached(visible);
+        }
+        clearVisible = visible;
+    }
+
+    /**
+     * Puts the clear icon in the right compound-drawable slot, or empties that slot. The other
+     * three slots keep their drawables.
+     */
+    private void setClearIconAttached(boolean attached) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], attached ? clearIcon : null,
+                drawables[3]);
     }
 
     /**
